The real-name popup marks both the name and the ID number with a red asterisk, yet tapping submit with either one blank, or holding only spaces, still reports a submission to the caller with empty strings in it. The user gets no hint in the form about what is missing.

Submit should only report code 1 when both fields have content. Otherwise the popup should stay open, say at each blank field what is needed, and put the user in the first one ready to type. A message should go away once its field is filled. Cancel and complete submissions must behave as they do now.

The submit handler drops repeat taps through ClickUtils.isSingleClick(), trims both fields, and then calls onResult with code 1 whatever the trimmed strings contain. The labels set in onCreate put a red asterisk before 姓名 and 证件号, so the form tells the user both are required, but nothing behind the button honours that. The header comment describes the same thing: submit sends code 1 with the trimmed text, with no condition attached.

Two inputs show the gap. With the name field holding three spaces and the ID field holding "123", the present handler calls onResult(1, "", "123"). The caller gets a submission that looks like any other and has to notice the empty name itself. With the new lines the trimmed name is empty, so the name field carries 请输入姓名, the ID field carries no message, focus goes to the name, and onResult is not called. With "  Li  " and "123" both versions call onResult(1, "Li", "123").

One alternative is to leave the check to whoever supplies onResult. The callback only receives a code and two strings, though, so it has no direct way to point at the field that is blank. The popup holds the binding and already draws the required markers, so the check belongs here. A third result code for an incomplete form would be worse still: callers would have to learn a value they have never handled, for something the user can fix without leaving the popup.

Another option is to keep the submit button disabled until both fields are filled. That stops the empty submission, but a dead button does not explain itself, and I would be guessing at how the disabled state looks in this layout. Letting the tap through and answering it at the field is clearer. I use the platform's own error property on the edit text, because it carries a text message and not just a colour, and it needs no extra view in the layout.

What counts as missing is the trimmed value, the very string that would be sent. Checking the raw text would let a field of spaces pass and then send an empty string, which is exactly today's problem. I stop at presence. The caption 证件号 does not say which kind of document is meant, so a length or check-digit rule could turn away a number that is valid, and deciding on one is a separate question.

Both fields have to be evaluated on every tap. If I wrote the two checks directly inside one `||` condition, a blank name would short-circuit the second, and the user would learn about the ID number only after a further tap. So I keep each outcome in its own value first and combine them afterwards. The same call clears the message when the value is present, so a tap after one of two gaps is fixed leaves only the other one marked.

Focus goes to the name if it is missing, and to the ID number otherwise, which follows the order in which the labels are filled. I also ask the input method to show the keyboard, since moving focus from code does not reliably bring it up. That request is only a hint, and if it is ignored the field still has focus and its message. Selecting the field's whole content covers the spaces-only case: the next character typed replaces the spaces. On an empty field the selection is simply empty.

The message should go once the field has content. The platform documents that it resets an error when key events change the text, but text can also arrive by other routes, such as autofill or a call from code. A small watcher on each field covers those by clearing the error as soon as the text is not blank. It never sets an error, so nobody is scolded while still typing or after emptying a field; only a tap on submit does that.

The tap guard stays in front of everything. A tap that finds a gap therefore counts as a tap like any other, and a second one straight after it may be dropped. That seems fine, because the user has to type something before another attempt is useful. Cancel keeps its own handler and sends code 0 with two empty strings even while messages are showing. A complete submission still does not close the popup; that remains the callback's job.

The constructor and the callback's shape are untouched, so the existing test, which builds the dialog with an activity and a lambda collecting code, name and ID, still compiles. The one difference a caller can notice is that code 1 no longer arrives with an empty string. Any callback that does its own empty check keeps working, with that branch probably never taken. The header comment and the one above the trimming both become inaccurate, so they change along with the behaviour.

Tests should pin down that two blank fields produce no result and a message on both, that a spaces-only name with "123" marks just the name and focuses it, and that a filled name with a blank ID focuses the ID field. Setting text on a marked field should clear its error, and setting only spaces should not. Then "  Li  " with "123" should yield exactly one result, (1, "Li", "123"), and cancel on a marked form should still yield (0, "", ""). Submissions within one test need spacing so that the tap guard does not swallow the second.

@@ -2,17 +2,23 @@
  * Collects a name and an ID number in a full-screen popup and hands them to onResult as a code
  * plus two strings. onCreate dims the window, sets pan input mode, fills two labels with a colored
  * asterisk and caption, and wires submit and cancel. Submit sends code 1 with the trimmed field
- * text, and cancel sends code 0. A task posted one second after creation sets the pan input mode
- * again through the window.
+ * text once both fields are filled; until then it marks the blank ones, focuses the first of them
+ * and sends nothing. Cancel sends code 0. A task posted one second after creation sets the pan
+ * input mode again through the window.
  */
 package com.weldeza.home.health.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.utils.ClickUtils
 import com.garrilix.common.utils.ScreenUtils
@@ -57,6 +63,9 @@
             // fields as required.
             nameLabelTv.text = Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8E6343'>姓名：</font>")
             idLabelTv.text = Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8E6343'>证件号：</font>")
+            // A message left by an incomplete submit goes away once its field has content.
+            clearErrorWhenFilled(nameEt)
+            clearErrorWhenFilled(idCardEt)
             cancelBtn.setOnClickListener { onCancelClick(this@RealNameAuthDialog, it) }
             // this@apply passes the binding itself, so the submit handler can read the two edit
             // texts.
@@ -80,10 +89,18 @@
         // nothing is sent.
         if (!ClickUtils.isSingleClick())
             return
-        // Trimming turns "  Li  " into "Li"; empty fields are still sent with code 1, since no
-        // check is made here and the popup stays open for the callback to close.
+        // Trimming turns "  Li  " into "Li" and a field of spaces into an empty string, which
+        // counts as missing.
         val name = binding.nameEt.text.toString().trim()
         val id = binding.idCardEt.text.toString().trim()
+        // Both checks run before the decision, so two blank fields are marked by the same tap.
+        val nameMissing = markIfMissing(binding.nameEt, name, "请输入姓名")
+        val idMissing = markIfMissing(binding.idCardEt, id, "请输入证件号")
+        if (nameMissing || idMissing) {
+            focusForInput(if (nameMissing) binding.nameEt else binding.idCardEt)
+            return
+        }
+        // The popup stays open for the callback to close.
         popup.onResult.invoke(1, name, id)
     }
 
@@ -93,6 +110,38 @@
         popup.onResult.invoke(0, "", "")
     }
 
+    /**
+     * Shows the message on the field when its trimmed value is empty and clears any earlier one
+     * otherwise. Returns true when the value is missing.
+     */
+    private fun markIfMissing(field: EditText, value: String, message: String): Boolean {
+        val missing = value.isEmpty()
+        field.error = if (missing) message else null
+        return missing
+    }
+
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        // A field of spaces is selected as a whole, so the next character typed replaces them.
+        field.selectAll()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Only clears the message; setting one is left to the submit button
+    private fun clearErrorWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    field.error = null
+            }
+        })
+    }
+
     private fun applyAdjustPan(popup: RealNameAuthDialog) {
         val window = popup.dialog.window!!
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
